Every TiVo advertises itself under several mDNS service types, and each resolved record is reported to the discovery listener separately. One box therefore shows up two to four times per scan as the same DVR or transcoder. The order of those reports decides which name sticks. A record from the remote service type carries only a "DVR-" placeholder, so it can replace the box's real name in the device list.

Each TSN should be reported once per kind. A later report should happen only when its name or address really changes. A friendly name, once seen, should never be downgraded to the placeholder.

Today the scanner registers up to five listeners, one per service type. Every one of them turns a resolved event with a non-blank TSN into a call to addDevice. That call starts a thread running addDeviceMultiThread, which decides between DVR and transcoder and then calls foundDvrDevice or foundTranscoderDevice unconditionally. Nothing remembers what was already said to the listener. The only memory is mTranscoderMap, and it only skips the port probe. It never suppresses a report.

So one DVR yields several reports. Suppose it is browsed under the device type, the video type and, with transcoder scanning on, the RPC and remote types. Each of those resolves separately. Each one reaches foundDvrDevice with the same TSN and address and whatever instance name that type carries. The listener sees the same device over and over, and the last report wins whatever it stores.

The second half of the problem is the name. RemoteBrowser already works out hasFriendlyName from whether the instance name starts with "DVR-". It passes the flag to addDevice, which passes it to addDeviceMultiThread, and there the flag is ignored. The comment in RemoteBrowser claims only that the flag is passed on, which is true but useless.

Here is a concrete case. The device type resolves first with name "Den" at 192.168.1.20. The remote type resolves afterwards with "DVR-1A2B" at the same address. Today the listener gets foundDvrDevice(tsn, "Den", "192.168.1.20") and then foundDvrDevice(tsn, "DVR-1A2B", "192.168.1.20"). A user-facing list keyed by TSN would probably end up showing the placeholder. With the opposite arrival order it would show "Den", so the outcome depends on thread timing.

What I want is a per-TSN memory of what was reported, kept separately for the two kinds of report. The DVR path and the transcoder path are genuinely different calls on the listener. The existing behaviour, pinned by the "Example: once TSN X" comment, lets a TSN reach both. I do not want to change the classification itself, only whether an identical report is repeated. So I keep two maps, mReportedDvrs and mReportedTranscoders, each from TSN to a small immutable ReportedDevice record holding the reported name, the address and whether that name was friendly.

The decision goes into a helper, pendingReport. When the incoming event has no friendly name, it first looks for a friendly name already reported for this TSN under either kind. If it finds one, it substitutes that name and marks the record friendly. It then compares the candidate name and address with the record for this kind. If both match it returns null and nothing is reported. Otherwise it returns the candidate record. The caller reports using the candidate's name and stores the record only after the listener call returns. That way, a listener that throws does not leave a record claiming a report that never completed. The exception still goes to the existing catch block and is logged as "Unable to add device".

Concurrency matters because every event gets its own thread. If two threads for the same TSN checked the map and then reported separately, both could see "not reported yet". I considered a separate lock or a putIfAbsent on the ConcurrentHashMap. But the code already takes the mDeviceDiscoveredListener lock around each report. Doing the check, the report and the store all inside that same block makes them one step and keeps the reports in the order the decisions were made. A putIfAbsent alone would not cover the friendly-name substitution, which reads both maps. Holding the listener lock also keeps today's failure mode when no listener is set: synchronized on null throws NullPointerException, and the catch logs it.

With the new lines, the "Den" then "DVR-1A2B" case gives one report. The first event stores {"Den", 192.168.1.20, friendly}. The second substitutes "Den", finds the same name and address, and returns null, so only a debug line is logged. In the reverse order, "DVR-1A2B" is reported first and stored as not friendly. Then "Den" arrives with hasFriendlyName true, the name differs, and foundDvrDevice(tsn, "Den", "192.168.1.20") upgrades the entry. Either way the listener ends with the friendly name.

An address change is still reported. If the box later resolves at 192.168.1.31 with only the placeholder name, the record's address differs. The report goes out with the remembered "Den" and the new address, not with the placeholder. A genuine rename from one friendly name to another also differs in name and is reported. The remembered friendly name applies only when the incoming name is a placeholder.

The transcoder branch keeps its ordering. mTranscoderMap is still filled before the report, under its own lock, so later events skip the port probe even if the report is suppressed or fails. The "Bonjour found" log line stays in both branches exactly as it is, so log output for a found device is unchanged, apart from a new debug line when a repeat is skipped. The mAlsoScanTranscoder gate is untouched, so with transcoder scanning off a transcoder is still reported neither way.

clear() must forget the report memory as well as mTranscoderMap. Otherwise a caller that clears in order to rediscover would never hear about devices it had already been told about. The caller creates a fresh BonjourScanner for each scan and calls clear on it, so both paths start empty. Removals remain ignored, as the serviceRemoved comment says. A device that leaves and comes back at the same address and name within one scan is therefore not reported again. That is consistent with removals never having been reported in the first place.

Several comments become false and need mending. The header summary should say that repeats are suppressed and that clear also drops the report memory. The "Example" comment says a later event "is reported through foundDvrDevice"; it now only goes down the DVR path and is reported when it differs. The lock comment should say the lock also covers the check. The RemoteBrowser comment should say what the flag now achieves. I am also adding a short description to addDeviceMultiThread of what hasFriendlyName does.

A test should drive addDeviceMultiThread through serviceResolved with a fake listener, with isTransCoderReachable probably stubbed to false. It should check four things: the same TSN, name and address from two browsers yields exactly one foundDvrDevice; a placeholder after a friendly name yields none; a friendly name after a placeholder yields a second call carrying the friendly name; and a changed address yields a call with the remembered friendly name. Further cases should confirm that clear() allows the first report again and that a listener throwing on the first call leads to a retry on the next identical event.

@@ -4,9 +4,11 @@
  * listener turns an added service into a resolve request. Each resolved event that carries a
  * non-blank TSN property goes to addDevice, which hands it to a new thread; that thread checks the
  * record, decides whether the device is a transcoder and reports it to the
- * DeviceDiscoveredListener as a DVR or a transcoder. mTranscoderMap holds TSNs already reported as
- * transcoders so their port probe is skipped, clear empties it, and stopScan unregisters and
- * closes JmDNS.
+ * DeviceDiscoveredListener as a DVR or a transcoder, unless that TSN was already reported the same
+ * way with the same name and address. A friendly name, once reported for a TSN, is kept when later
+ * events only carry a "DVR-" placeholder name. mTranscoderMap holds TSNs already reported as
+ * transcoders so their port probe is skipped, clear empties it along with the report memory, and
+ * stopScan unregisters and closes JmDNS.
  */
 package com.torvatro.net;
 
@@ -55,6 +57,32 @@
     // don't register more than once.
     private final Map<String,Boolean> mTranscoderMap = new ConcurrentHashMap<String,Boolean>();
 
+    /**
+     * What was last reported to the listener for each TSN, kept apart for DVR and transcoder
+     * reports, so a device seen under several service types is reported once per kind and again
+     * only when its name or address changes.
+     */
+    private final Map<String,ReportedDevice> mReportedDvrs = new ConcurrentHashMap<String,ReportedDevice>();
+    private final Map<String,ReportedDevice> mReportedTranscoders = new ConcurrentHashMap<String,ReportedDevice>();
+
+    /**
+     * One report made to the listener: the name and address it carried and whether that name was
+     * a friendly name rather than a "DVR-" placeholder.
+     */
+    private static final class ReportedDevice
+    {
+        final String name;
+        final String ipAddress;
+        final boolean hasFriendlyName;
+
+        ReportedDevice(String name, String ipAddress, boolean hasFriendlyName)
+        {
+            this.name = name;
+            this.ipAddress = ipAddress;
+            this.hasFriendlyName = hasFriendlyName;
+        }
+    }
+
 
     /**
      * Static, so every BonjourScanner shares it and each startScan replaces it; the listeners
@@ -127,6 +155,8 @@
         {
             mTranscoderMap.clear();
         }
+        mReportedDvrs.clear();
+        mReportedTranscoders.clear();
     }
     /**
      * Each shutdown step has its own try, so close still runs when unregistering fails; errors are
@@ -173,6 +203,10 @@
         }
     }
 
+    /**
+     * hasFriendlyName false means the event's name is only a placeholder; a friendly name already
+     * reported for the same TSN is then used instead.
+     */
     private void addDeviceMultiThread(ServiceEvent event, boolean hasFriendlyName, boolean isXcode)
     {
         // String.format turns a null name into the text "null", so name is never null here.
@@ -198,15 +232,26 @@
 
                 // Example: once TSN X is in mTranscoderMap, a later device-type event for X that
                 // is not flagged and fails isSilverStreak skips the probe, stays non-transcoder
-                // and is reported through foundDvrDevice.
+                // and goes down the DVR path, where it is reported unless X was already reported
+                // as a DVR with the same name and address.
                 if (!transcoder)
                 {
                     TivoLogger.d(TAG, "Bonjour found: Name: %s TSN: %s", si.getPropertyString(TIVO_TSN).trim(), name.trim());
-                    // Locking on the listener serializes reports from the per-event threads; if no
-                    // listener was set this throws NullPointerException, which the catch below
-                    // logs.
+                    // Locking on the listener serializes reports from the per-event threads and
+                    // makes the check against earlier reports, the report and its record one step;
+                    // if no listener was set this throws NullPointerException, which the catch
+                    // below logs.
                     synchronized (mDeviceDiscoveredListener){
-                        mDeviceDiscoveredListener.foundDvrDevice(tsn, name.trim(), ipAdd);
+                        ReportedDevice report = pendingReport(mReportedDvrs, tsn, name.trim(), ipAdd, hasFriendlyName);
+                        if (report != null)
+                        {
+                            mDeviceDiscoveredListener.foundDvrDevice(tsn, report.name, ipAdd);
+                            mReportedDvrs.put(tsn, report);
+                        }
+                        else
+                        {
+                            TivoLogger.d(TAG, "Bonjour already reported DVR TSN: %s", tsn);
+                        }
                     }
                 }
                 else if (mAlsoScanTranscoder)
@@ -218,7 +263,16 @@
                     }
                     TivoLogger.d(TAG, "Bonjour found: Name: %s TSN: %s", si.getPropertyString(TIVO_TSN).trim(), name.trim());
                     synchronized (mDeviceDiscoveredListener){
-                        mDeviceDiscoveredListener.foundTranscoderDevice(tsn, name.trim(), ipAdd);
+                        ReportedDevice report = pendingReport(mReportedTranscoders, tsn, name.trim(), ipAdd, hasFriendlyName);
+                        if (report != null)
+                        {
+                            mDeviceDiscoveredListener.foundTranscoderDevice(tsn, report.name, ipAdd);
+                            mReportedTranscoders.put(tsn, report);
+                        }
+                        else
+                        {
+                            TivoLogger.d(TAG, "Bonjour already reported transcoder TSN: %s", tsn);
+                        }
                     }
                 }
             }
@@ -227,6 +281,54 @@
                 TivoLogger.e(TAG, "Unable to add device", e);
             }
         }
+    }
+
+    /**
+     * Works out the report to make for tsn under one kind. A name from an event without a friendly
+     * name gives way to a friendly name already reported for the same TSN under either kind.
+     * Returns null when the record for this kind already holds the same name and address;
+     * otherwise returns the record to store once the listener has been told. Callers hold the
+     * listener lock.
+     */
+    private ReportedDevice pendingReport(Map<String,ReportedDevice> reported, String tsn, String name, String ipAdd, boolean hasFriendlyName)
+    {
+        String reportName = name;
+        boolean reportFriendly = hasFriendlyName;
+        if (!hasFriendlyName)
+        {
+            String friendlyName = knownFriendlyName(tsn);
+            if (friendlyName != null)
+            {
+                reportName = friendlyName;
+                reportFriendly = true;
+            }
+        }
+
+        ReportedDevice previous = reported.get(tsn);
+        if (previous != null && previous.name.equals(reportName) && previous.ipAddress.equals(ipAdd))
+        {
+            return null;
+        }
+        return new ReportedDevice(reportName, ipAdd, reportFriendly);
+    }
+
+    /**
+     * Returns the friendly name last reported for tsn as a DVR or, failing that, as a transcoder,
+     * or null when only placeholder names have been reported.
+     */
+    private String knownFriendlyName(String tsn)
+    {
+        ReportedDevice dvr = mReportedDvrs.get(tsn);
+        if (dvr != null && dvr.hasFriendlyName)
+        {
+            return dvr.name;
+        }
+        ReportedDevice transcoder = mReportedTranscoders.get(tsn);
+        if (transcoder != null && transcoder.hasFriendlyName)
+        {
+            return transcoder.name;
+        }
+        return null;
     }
 
     /**
@@ -398,8 +500,8 @@
             try
             {
                 String tsn = event.getInfo().getPropertyString(TIVO_TSN);
-                // Instance names that begin with "DVR-" are marked as having no friendly name, and
-                // the flag is passed on to addDevice.
+                // Instance names that begin with "DVR-" are marked as having no friendly name, so
+                // a friendly name already reported for the same TSN is kept in place of this one.
                 boolean hasFriendlyName = !event.getName().startsWith("DVR-");
                 if (tsn != null && tsn.trim().length() > 0)
                 {
